Every data method of the database helper opens the database first, but none of them closes it when the statement or query fails. If execSQL throws, for example on a constraint violation, it never reaches its close call. If rawQuery or query throws, for example on bad SQL or a missing table, the caller gets no cursor, so it has nothing to close and no reason to call close. Either way the database stays open until the next call. A failed call should leave the database closed, just as a successful execSQL does, and the original exception should still reach the caller.

The helper has a simple lifecycle contract, and the comment at the top of the file spells it out. Each of execSQL, rawQuery and query calls open(context) first. execSQL then runs its statement and calls close() itself. rawQuery and query return a Cursor that still reads from mDb. They leave the database open, and the caller closes the cursor and then calls close on the helper. That contract only holds on the success path.

In execSQL the three calls run in a straight line: open(context), mDb.execSQL(sql, bindArgs), close(). If the middle call throws, close() never runs. SQLite statements fail for ordinary reasons. An INSERT into BOOKS with an ID that already exists raises a constraint exception, and a statement naming a column that is not in the table fails to compile. Both BookService and BookmarkService route their writes through this method, so a single failed write leaves mDb open. Nothing in the helper closes it until some later call happens to reach a close.

rawQuery and query have the same gap, and it is worse there. When mDb.rawQuery or mDb.query throws, say for "select * from BOOK" with the table name mistyped, the exception leaves the method before any cursor exists. The caller's usual sequence of reading the cursor, closing it and then calling close on the helper never starts. It has no cursor to close, and a caller that just lets the exception propagate has no reason to call close at all. The database the helper opened for that query is then left open.

For execSQL the fix is a try with close() in the finally block. The statement's exception still propagates unchanged, and the database is closed whether the statement succeeds or fails. This matches what the method already promises. It closes after its statement, so closing after a failed statement is the same rule applied consistently.

rawQuery and query cannot use a plain finally. On success the database has to stay open, because the returned cursor depends on it. So I catch RuntimeException, call close(), and rethrow the same exception. SQLite errors on Android are SQLException and its subclasses, which are unchecked, so RuntimeException covers them without a new import. The methods declare no checked exceptions, so their signatures stay exactly as they are. I considered a boolean flag set after the cursor is obtained and tested in a finally block, which would also cover Errors. The catch-and-rethrow is shorter and fits the file's plain style, and an Error during a query is not something this helper should try to recover from.

Two examples make the difference concrete. Take execSQL with "insert into BOOKS(ID,ITEMID) values(?,?)" and bindArgs {1, "42"} when row 1 already exists. Today open runs, the insert throws a constraint exception, close is skipped, and the caller sees the exception while mDb stays open. With the change the caller sees the same exception, and close has run first. Take rawQuery with "select * from BOOK" and null arguments. Today it throws "no such table" and leaves the database open. With the change it throws the same error, and the database is closed.

The success path does not change. execSQL still opens, runs and closes. rawQuery and query still return the cursor from mDb with the database open, and every line in the two services still compiles and behaves the same when nothing fails. The only observable difference is that close() now also runs on the failure path, before the exception reaches the caller.

One edge case still has to be checked. A caller might already defend against failure by calling the helper's close in its own catch or finally around rawQuery. That close would now come after the helper's own close. AbstractDatabaseHelper's close probably just closes mDb, and SQLiteDatabase tolerates a second close, but I should confirm that close in the base class does not assume an open database. A second edge case is open(context) itself throwing. In that case nothing was opened, and since open sits before the try, the helper does not attempt a close for it.

The header comment describes when the database is closed, so it becomes incomplete and has to be updated. It should say that execSQL closes the database even when its statement throws, and that rawQuery and query close it before rethrowing when the query fails, because no cursor reaches the caller. The part telling callers to close the cursor and then call close on success stays as it is.

A test should pin down both paths against a real database. It should run execSQL with a statement that violates the BOOKS primary key and assert that the exception propagates and that the database is closed afterwards. It should run rawQuery against a missing table and query with a nonexistent column and assert the same. It should also check that a successful rawQuery still returns a readable cursor on an open database, and that closing the cursor and the helper afterwards works as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies AbstractDatabaseHelper with its name, version 1, log tag and schema: a BOOKS table with
  * three indexes and a BOOKMARK table. Each of its three data methods calls open first. execSQL
- * closes the database again after its statement. rawQuery and query leave it open because the
- * returned Cursor reads from it, so callers close the cursor and then call close themselves.
+ * closes the database again after its statement, also when the statement throws. rawQuery and
+ * query leave it open because the returned Cursor reads from it, so callers close the cursor and
+ * then call close themselves. If the query itself throws, no cursor reaches the caller, so
+ * rawQuery and query close the database before passing the exception on.
  */
 package com.lanvero.taobao.bookstore.db;
 
@@ -113,20 +115,36 @@
 	
 	public void execSQL(String sql,Object[] bindArgs){
 		open(context);
-		mDb.execSQL(sql, bindArgs);
-		close();
+		try{
+			mDb.execSQL(sql, bindArgs);
+		}finally{
+			// Close even when the statement fails, otherwise the database stays open.
+			close();
+		}
 	}
 	
 	public Cursor rawQuery(String sql, String[] selectionArgs){
 		open(context);
-		return mDb.rawQuery(sql, selectionArgs);
+		try{
+			return mDb.rawQuery(sql, selectionArgs);
+		}catch(RuntimeException e){
+			// No cursor reaches the caller, so nobody else would close the database.
+			close();
+			throw e;
+		}
 	}
 	
 	public  Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy){
 		open(context);
-		return mDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		try{
+			return mDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		}catch(RuntimeException e){
+			// No cursor reaches the caller, so nobody else would close the database.
+			close();
+			throw e;
+		}
 	}
 
 
